Renaming an adapter that has a twin silently breaks the pair: both adapters lose their twin link, and the user has to restore it by hand. A link pointing at the renamed adapter from one side only is left naming an adapter that no longer exists. If saving fails, the adapter in memory keeps the new name and the lost links although nothing is stored.

Renaming should keep twin links intact under the new name, and a failed save should leave the adapter and its links as they were. A missing twin should still stop the rename, but before the user is asked for a name.

The present code treats a rename as the end of a twin relationship. Once a name has been entered, it checks whether the adapter has a non-empty twin link, looks for the adapter with that name while ignoring case, and sets the twin link to an empty string on both sides. Only then does it set the new name and write the binding. The comment there gives the reason: the twin refers to this adapter by its old name.

That reason is sound as far as it goes, but it only explains why the link cannot stay exactly as it is. The new name is already in hand at that point, so the reference can be carried over instead of thrown away. The renamed adapter's own link names the twin, whose name does not change, so that side needs no work at all. Only links leading to the renamed adapter have to move.

Take a binding with OrdersIn and OrdersOut, each naming the other, and rename OrdersIn to SalesIn. Under the present lines the result is SalesIn with an empty link and OrdersOut with an empty link. What I want is SalesIn still naming OrdersOut, and OrdersOut naming SalesIn. Nothing else about the two objects has to differ from what a rename without a twin does.

There is a second hole in the same block. It runs only when the adapter being renamed has a link of its own. Suppose AuditOut holds the link ordersin while OrdersIn has an empty one. Today the condition is false, the rename goes through, and AuditOut is left pointing at a name that is gone. So I start from the links that lead to the adapter, not from the adapter's own link, and that covers the mutual and the one-sided case with the same rule.

Deciding whether a link leads to the adapter needs some care about case. The existing search uses equalsIgnoreCase and takes the first hit, so I keep exactly that rule for resolving a link, and then ask whether the adapter it resolves to carries the exact old name. If two adapters differ only in case, a link keeps belonging to the one it resolves to today, and renaming the other does not drag it along. With ordersin in AuditOut and a single OrdersIn, the link resolves to OrdersIn and becomes SalesIn.

This also changes what happens to a twin that does not point back. If OrdersIn names OrdersOut but OrdersOut names a third adapter, the present code empties the link of OrdersOut anyway, which destroys a relationship the rename has nothing to do with. Under the new rule the link of OrdersOut does not resolve to OrdersIn, so it is left alone. An adapter that names itself is handled too, since its own link resolves to itself and receives the new name.

The failure path is the other half of the problem. The present code changes the links and the name first and calls the update afterwards, and both catch blocks just show the error and return. After a failed save of the example, memory holds SalesIn and two empty links while the stored binding holds neither change. The comment in the try block admits this for the name. Moving more state during a rename makes it more important to be able to take it back.

I considered making the changes only after a successful save, but the update writes the binding object itself, so the new values must be inside it before the call. Working on a copy of the binding would need a way to copy it that these lines do not offer. Remembering the previous values and putting them back is smaller and relies only on the getters and setters already in use here.

I therefore gather the rename into one small private nested class that knows the adapter, its old name, the adapters whose links lead to it and the link text each of them held. It collects these when it is constructed, while the old name is still in place, because links are resolved by name and would no longer resolve afterwards. Keeping the old link text instead of rewriting it from the old name matters for the AuditOut example: after a failed save its link is ordersin again, in its own casing, and not OrdersIn.

Both catch blocks take the rename back before they show the message, so that the objects are already consistent while an error dialog is probably open. Resolving the binding file sits inside the same try and is covered by the UIException branch. The rename is applied just before the try. I do not add handling for unchecked exceptions, since the code here deals with the two checked ones and I see no reason to widen that.

A link to a twin that the binding does not hold ends the action today with an error made of two message texts around the twin's name. Strictly, the new approach could rename regardless, because a link that resolves to no adapter is never rewritten. I keep the stop, since a dangling link is a sign that the binding needs attention, and dropping the message would change behaviour nobody needs changed. I do move it ahead of the name query: today the user types a name and only then learns that it cannot be used. The visible consequence is that the error also appears for someone who would have cancelled the dialog.

Asking the user whether to keep or drop the link was another option. It would need new message texts, and the answer is nearly always going to be to keep it, because someone renaming an adapter has not asked to separate it from its twin. Anyone who wants that can still clear the link separately. The existing texts, including the ones with the RemoveAdapter prefix, are reused as they are.

For access to the adapters I use the count and the indexed getter, not the array. The present lines search the array but set the link through the indexed getter, so the indexed getter is the one already relied on to reach the objects that get saved. The collections stay raw ArrayLists with casts, which matches how the names are collected for the validator. The comments that describe clearing the link, in the file header and in the method, become false and have to be rewritten along with the code.

Tests should pin down the mutual pair, with OrdersOut naming SalesIn and SalesIn still naming OrdersOut; the one-sided link from AuditOut; and a twin that points elsewhere and stays untouched. A save that throws should leave OrdersIn as the name and every link with its previous text, once for each exception type. A missing twin should produce the error without a name being asked for, and an adapter with no links in either direction should simply take its new name. It is worth checking that the stored form of a twin link is just the adapter name, which is probably so given how it is compared here.

@@ -2,8 +2,9 @@
  * Renames the adapter selected in the configuration view inside its binding and saves the binding.
  * run stops while a binding editor is open or the binding folder is locked, reloads the binding,
  * swaps in the adapter object held by that binding, and asks for a name that does not clash with
- * existing adapter names. If the adapter has a twin, the twin link is cleared on both adapters
- * before the binding is written and the binding node refreshed. selectionChanged disables the
+ * existing adapter names. Twin links that lead to the adapter follow it to the new name before the
+ * binding is written and the binding node refreshed; if the write fails, the old name and the old
+ * links are put back. A missing twin stops run before the name is asked for. selectionChanged disables the
  * action for adapters of type EventLogQueue while the configuration view is active.
  */
 package com.melvatra.connect.configuration.actions.binding;
@@ -35,7 +36,8 @@
 
 	/* (non-Javadoc)
 	 * 
-	 * Rename the adapter associated with the selected view node
+	 * Rename the adapter associated with the selected view node and keep
+	 * the twin links that lead to it
 	 */
 	public void run(IAction action) {
 		ConfigurationView view = ConfigurationPlugin.getConfigView();
@@ -71,6 +73,12 @@
 				a = b.getAdapters().getAdapter(i);
 				break;
 			}
+		}
+		
+		// A twin that the binding does not hold ends the action before a name is asked for.
+		if (hasTwinLink(a) && findTwin(b, a) == null) {
+			showError(Messages.getString("RemoveAdapter.adapteTxt") + a.getTwinAdapter() + Messages.getString("RemoveAdapter.notFoundTxt"), null); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
 		}
 		
 		// Every existing name, the adapter's current one included, goes to the validator.
@@ -95,37 +103,19 @@
 		if (name == null)
 			return;
 
-		int idx = -1;
-		Adapter list[] = b.getAdapters().getAdapter();
-		
-		//if this adapter has a twin adapter associated with it, clear the link on both sides
-		if (a.getTwinAdapter() != null && !a.getTwinAdapter().equals("")) { //$NON-NLS-1$
-			for (int cnt=0; cnt < list.length; cnt++) {
-				if (list[cnt].getName().equalsIgnoreCase(a.getTwinAdapter())) {
-					idx=cnt;
-					break;
-				}
-			}
-
-			if (idx == -1) {
-				showError(Messages.getString("RemoveAdapter.adapteTxt") + a.getTwinAdapter() + Messages.getString("RemoveAdapter.notFoundTxt"), null); //$NON-NLS-1$ //$NON-NLS-2$
-				return;
-			}
-
-			// Both sides are cleared because the twin refers to this adapter by its old name.
-			b.getAdapters().getAdapter(idx).setTwinAdapter(new String(""));	 //$NON-NLS-1$
-			a.setTwinAdapter(new String(""));	 //$NON-NLS-1$
-		}
+		// The save writes b itself, so the new name and links go in first and are taken back if
+		// the save fails.
+		PendingRename rename = new PendingRename(b, a);
+		rename.apply(name);
 
 		try {
-			// The name is set before the save, so if the update fails the in-memory adapter
-			// already carries the new name while the stored binding does not.
-			a.setName(name);
 			WorkspaceManager.updateObject(getBindingFile(true), b);
 		} catch (WorkspaceException we) {
+			rename.undo();
 			showError(Messages.getString("RenameAdapter.renameAdapterError"), we); 	 //$NON-NLS-1$
 			return;
 		} catch (UIException ue) {
+			rename.undo();
 			showError(Messages.getString("RenameAdapter.renameAdapterError"), ue); 	 //$NON-NLS-1$
 			return;
 		}
@@ -136,6 +126,26 @@
 		} catch (UIException e) {
 		}
 
+	}
+
+	private static boolean hasTwinLink(Adapter adapter) {
+		return adapter.getTwinAdapter() != null && !adapter.getTwinAdapter().equals(""); //$NON-NLS-1$
+	}
+
+	/*
+	 * Returns the first adapter of the binding that the given adapter names as its twin, ignoring
+	 * case, or null if there is no twin link or the binding holds no such adapter.
+	 */
+	private static Adapter findTwin(Binding binding, Adapter adapter) {
+		if (!hasTwinLink(adapter))
+			return null;
+
+		for (int i = 0; i < binding.getAdapters().getAdapterCount(); i++) {
+			Adapter candidate = binding.getAdapters().getAdapter(i);
+			if (candidate.getName().equalsIgnoreCase(adapter.getTwinAdapter()))
+				return candidate;
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -170,4 +180,42 @@
 			}
 		}
 	}
+
+	/*
+	 * The rename of one adapter inside its binding, with the twin links that lead to it. Keeps the
+	 * old name and the old link texts so that the rename can be taken back.
+	 */
+	private static class PendingRename {
+		private final Adapter adapter;
+		private final String oldName;
+		private final ArrayList referrers = new ArrayList();
+		private final ArrayList oldLinks = new ArrayList();
+
+		// Links are resolved by name, so they are collected while the old name is still in place.
+		PendingRename(Binding binding, Adapter adapter) {
+			this.adapter = adapter;
+			this.oldName = adapter.getName();
+
+			for (int i = 0; i < binding.getAdapters().getAdapterCount(); i++) {
+				Adapter referrer = binding.getAdapters().getAdapter(i);
+				Adapter twin = findTwin(binding, referrer);
+				if (twin != null && twin.getName().equals(oldName)) {
+					referrers.add(referrer);
+					oldLinks.add(referrer.getTwinAdapter());
+				}
+			}
+		}
+
+		void apply(String newName) {
+			adapter.setName(newName);
+			for (int i = 0; i < referrers.size(); i++)
+				((Adapter)referrers.get(i)).setTwinAdapter(newName);
+		}
+
+		void undo() {
+			adapter.setName(oldName);
+			for (int i = 0; i < referrers.size(); i++)
+				((Adapter)referrers.get(i)).setTwinAdapter((String)oldLinks.get(i));
+		}
+	}
 }
